The singleton's Copy Files detection piles up evidence forever. Files seen in earlier tasks keep counting towards every later decision, so the report can say iTunes copies files even when every file in the current task showed otherwise. There is also no way to start a fresh detection, and no way to learn how many files the decision rests on or whether they disagreed. The decision itself is written on worker threads and read by the report without any visibility guarantee. The detection should be resettable per task, reportable, and safe to read from another thread.

Today the class keeps two AtomicInteger counters, isCopyFilesCounter and isNotCopyFilesCounter. The update helpers increment them as they notice whether a file was copied into the media folder or not. configure() then sets isConfigured to true and sets isCopyFiles to whether the copied count is strictly greater. It does this only if at least one counter is above zero. The instance is a process-wide singleton created lazily in getInstance(), and nothing ever sets the counters back to zero. So every configure() call after the first sees the total of every task the program has run.

That is the real weakness. Say an earlier task saw 5 files copied and 0 not copied, and the next task sees 0 copied and 2 not copied. configure() at the end of the second task compares 5 against 2 and sets isCopyFiles to true. The report, which checks isConfigured() and then isCopyFiles(), then states that iTunes copies files. The current task gave only evidence that it does not. Once the user changes the iTunes setting, the old observations can outvote new ones for a long time.

The fix I want is a reset that starts a fresh detection: both counters go to zero and isConfigured goes back to false. I am deliberately not clearing isCopyFiles, mediaLibrary, isMediaFolderFound or the warning flag. Those have their own setters and are probably set from elsewhere, for example when the media folder is located or when the user dismisses a warning. Wiping them would throw away knowledge that has nothing to do with counting files. With isConfigured false the report's existing isConfigured() check already hides the copy-files line, so leaving isCopyFiles alone does no harm. The task controller probably has to call the reset at the start of each modify run. That wiring lives outside this class and still has to be added there. Until it is, behaviour is exactly as today.

I considered making configure() clear the counters itself after deciding. That would give per-task results without anyone calling anything new. It would also tie two things together: configure() is meant to be callable again "after more files are seen", as its own comment says. Clearing inside it would make a second call within the same task forget the first part of the evidence. An explicit reset keeps configure() idempotent over the same observations and puts the "new task starts here" decision where it belongs.

The second gap is that configure() reads each counter twice, once for the "any observations" check and once for the comparison, while worker threads may still be incrementing. The numbers it tests and the numbers it compares can differ. That changes no outcome in any case I can construct, but it makes the decision impossible to report honestly. I will read each counter once into locals named copied and notCopied, use only those, and keep them as configuredCopyFilesCount and configuredNotCopyFilesCount. A report can then say what the decision was based on. The counts never drift from the numbers that were actually compared.

Third, isConfigured and isCopyFiles are plain booleans. configure() runs at the end of a task and the report reads the flags afterwards, probably on a different thread. Without volatile there is no guarantee the reader sees the new values. I will make both volatile, and the two snapshot ints as well. I will also set isConfigured last in configure(). A reader that sees isConfigured true then sees the isCopyFiles written just before it, because a volatile write and the read that observes it order the earlier write. The pair of snapshot counts is not published atomically as a unit when configure() runs again on an already configured instance. A reader racing that call could see a new copied count beside an old not-copied count for an instant. That only matters for the informational getters, so I accept it rather than add a lock around every read.

configure() and the reset both become synchronized so they cannot interleave with each other. Otherwise a reset could land between the snapshot and the writes and leave isConfigured true with zeroed counts. The increment methods stay lock-free; AtomicInteger already handles them. An increment that slips in just after the reset's set(0) simply counts towards the new task, which is the right place for it.

For reporting I will add getters for the live counts since the last reset and for the counts behind the current decision. I will also add a check that says whether the decision was unanimous, meaning it is configured and one of the two snapshot counts is zero. With 4 copied and 3 not copied the decision is true but mixed. That is worth showing the user, because it suggests files came from more than one source or the setting changed during the run. The check returns false when nothing has been decided, so a caller cannot mistake "no evidence" for "all evidence agrees".

The existing results do not move. The tie rule stays: 3 copied against 3 not copied gives false, and 4 against 3 gives true, now computed as copied > notCopied on the snapshot. With no observations at all, nothing is written, so isConfigured and isCopyFiles keep whatever they held. The snapshot counts also keep the values from the previous decision, so getConfiguredCopyFilesCount() still describes the decision isCopyFiles reflects. I am replacing the if/else that assigned true or false with a single comparison assignment. The result is the same and it reads more directly.

The existing callers stay exactly as they are. getInstance(), incIsCopyFilesCounter(), incIsNotCopyFilesCounter(), configure(), isConfigured(), isCopyFiles(), getMediaLibrary() and the warning flag keep their names, signatures and results. Adding synchronized to configure() does not change how it is called. The class comment gets a short note that the copy-files setting is inferred rather than read, and that a task should reset before it starts. The counter comment gets a mention of the reset, so neither comment becomes misleading.

The snapshot fields start at 0, and the reset also puts them back to 0. That keeps the documented "0 until configure has decided" accurate both for a fresh instance and after a reset. If someone calls setCopyFiles directly, the snapshot counts stay at whatever configure() last stored. That is right, since no counting produced that value.

One edge case is a reset while a report is being built. The report could read isConfigured as true and then find the counts already zeroed. The unanimous check would then claim unanimity from two zeros. In practice the reset happens at the start of a task and the report at the end, so I will document the intended order rather than guard against it.

A test should pin down several things on a fresh instance. First, with no increments configure() leaves isConfigured false and the snapshot counts at 0. Second, after four copied and three not-copied increments, configure() gives isCopyFiles true, counts 4 and 3, and the decision is not unanimous. Third, three and three gives false. Fourth, after the reset isConfigured is false and both live counts are 0, while isCopyFiles keeps its previous value. Fifth, the cross-task scenario of 5 copied, reset, then 2 not copied now ends with isCopyFiles false and a unanimous decision instead of true. Because the class is a singleton with a private constructor, the tests must call the reset in their setup. That is itself a good demonstration of why the reset is needed.

@@ -4,21 +4,36 @@
 
 /**
  * Handle specific configuration
+ *
+ * Whether iTunes copies files into its media folder is not read from iTunes, it is worked out from the
+ * files seen during a task, see configure(). Call resetCopyFilesDetection() before a task starts so that
+ * the decision rests only on the files of that task.
  */
 public class ITunesConfig {
 
     private boolean isIgnoredSongAlreadyAddedWarning = false ;
-    private boolean isConfigured = false ;
-    private boolean isCopyFiles = false ;
+    /**
+     * Volatile because the decision is made at the end of a task and read by the report, which may
+     * run on another thread.
+     */
+    private volatile boolean isConfigured = false ;
+    private volatile boolean isCopyFiles = false ;
     private boolean isReorganizeFiles = false;
     private boolean isMediaFolderFound = false;
 
     private String mediaLibrary = ""   ;
     /**
-     * Atomic, so increments from several threads are not lost.
+     * Atomic, so increments from several threads are not lost. Both go back to 0 on
+     * resetCopyFilesDetection().
      */
     private AtomicInteger isCopyFilesCounter      = new AtomicInteger() ;
     private AtomicInteger isNotCopyFilesCounter   = new AtomicInteger() ;
+
+    /**
+     * The counts the last deciding call to configure() compared, 0 until configure has decided.
+     */
+    private volatile int configuredCopyFilesCount    = 0 ;
+    private volatile int configuredNotCopyFilesCount = 0 ;
 
     private ITunesConfig()
     {
@@ -76,31 +91,65 @@
     }
 
     /**
+     * Number of files seen copied into the media folder since the last reset.
+     */
+    public int getCopyFilesCount()
+    {
+        return isCopyFilesCounter.get() ;
+    }
+
+    /**
+     * Number of files seen left where they were since the last reset.
+     */
+    public int getNotCopyFilesCount()
+    {
+        return isNotCopyFilesCounter.get() ;
+    }
+
+    /**
+     * Start a fresh detection so a new task is judged only on the files it sees itself.
+     *
+     * Clears both counters and the counts behind the last decision, and sets isConfigured back to
+     * false until configure() finds new observations. isCopyFiles keeps its value, the media library
+     * and the other flags are not touched. Meant to be called before a task starts, not while a report
+     * is being built.
+     */
+    public synchronized void resetCopyFilesDetection()
+    {
+        isConfigured = false ;
+        isCopyFilesCounter.set(0) ;
+        isNotCopyFilesCounter.set(0) ;
+        configuredCopyFilesCount    = 0 ;
+        configuredNotCopyFilesCount = 0 ;
+    }
+
+    /**
      * We haven't really got an easy way to automatically determine whether iTunes Copying Files or not
      * just need to have noticed one way or the other times
      *
      * For example if noticed only that files were copied, then iTunes must be set to Copy Files, if 
      * copied and not copy are found then we set which is greater.
      */
-    public void configure()
-    {
-        // With no observations yet, isConfigured and isCopyFiles stay unchanged, so configure can
-        // be called again after more files are seen.
-        if((isCopyFilesCounter.intValue() > 0) || (isNotCopyFilesCounter.intValue() > 0))
+    public synchronized void configure()
+    {
+        // Read each counter once, so the check and the comparison use the same numbers even if
+        // other threads are still counting.
+        int copied    = isCopyFilesCounter.get() ;
+        int notCopied = isNotCopyFilesCounter.get() ;
+
+        // With no observations yet, isConfigured, isCopyFiles and the configured counts stay
+        // unchanged, so configure can be called again after more files are seen.
+        if((copied > 0) || (notCopied > 0))
         {
-            isConfigured = true ;
-
+            configuredCopyFilesCount    = copied ;
+            configuredNotCopyFilesCount = notCopied ;
 
             // A tie counts as not copying: 3 copied against 3 not copied gives false, 4 against 3
             // gives true.
-            if(isCopyFilesCounter.intValue() > isNotCopyFilesCounter.intValue())
-            {
-                isCopyFiles = true ;
-            }
-            else
-            {
-                isCopyFiles = false ;
-            }
+            isCopyFiles = copied > notCopied ;
+
+            // Set last, so a reader that sees isConfigured also sees the matching isCopyFiles.
+            isConfigured = true ;
         }
     }
 
@@ -108,6 +157,37 @@
     public boolean isConfigured()
     {
         return isConfigured ;
+    }
+
+    /**
+     * Copied count the current decision was based on, 0 if configure has not decided since the last
+     * reset.
+     */
+    public int getConfiguredCopyFilesCount()
+    {
+        return configuredCopyFilesCount ;
+    }
+
+    /**
+     * Not copied count the current decision was based on, 0 if configure has not decided since the
+     * last reset.
+     */
+    public int getConfiguredNotCopyFilesCount()
+    {
+        return configuredNotCopyFilesCount ;
+    }
+
+    /**
+     * True when a decision has been made and every file it was based on pointed the same way, false
+     * when the evidence was mixed or nothing has been decided yet.
+     */
+    public boolean isCopyFilesDecisionUnanimous()
+    {
+        if(!isConfigured)
+        {
+            return false ;
+        }
+        return (configuredCopyFilesCount == 0) || (configuredNotCopyFilesCount == 0) ;
     }
 
     public boolean isIgnoredSongAlreadyAddedWarning() {
